When the bottom bar on the product detail page is asked to hide and then to show again within the 300ms guard window, `animateBottomView` drops the second request, so the bar can stay in a state the page no longer wants. A request that arrives during the window should take effect once the running animation finishes, with the latest one winning. Animations must still never overlap.

`animateBottomView` sets `bottomAnimating` when a slide starts and clears it in a `postDelayed` callback 300ms later. While the flag is set, the function returns at its first check and `mode` is forgotten. That is harmless when the call repeats the current direction, but it loses information when the direction is reversed. The calls probably follow scrolling, so a quick flick down and back up is enough to trigger it, and nothing in the function corrects the bar until another call happens to come in.

Take a visible bar, with `mode = false` at 0ms and `mode = true` at 100ms. At present the second call returns because `bottomAnimating` is true. At 300ms the callback sets the bar to `View.INVISIBLE` and clears the flag, so the bar stays hidden although the last request was to show it. With the new behaviour, the call at 100ms stores `true`. The callback at 300ms hides the bar, clears the flag and runs the stored request, which passes the `View.VISIBLE` check and slides the bar back in. The mirrored case, a hide request during a show, works the same way.

I considered cancelling the running slide and starting the opposite one at once. That would feel quicker, but the pending hide callback would still set the bar to `View.INVISIBLE` unless it were removed as well, and the guard exists precisely to keep animations from overlapping. Remembering the request keeps the guard and its timing intact. One nullable Boolean is enough, because only the latest direction matters: null means nothing is waiting, and a newer call simply overwrites an older one. A queue would replay movements that nobody wants any more.

The replay goes through `animateBottomView` itself, so the existing visibility checks filter out redundant requests. With hide at 0ms, show at 100ms and hide at 200ms, the stored value ends up as `false`. At 300ms the bar is already `View.INVISIBLE`, so the replay returns without starting an animation. The order inside the shared finishing step matters. The flag has to be cleared before the replay, otherwise the replay would only store itself again, and the stored value has to be cleared too, so that it cannot run a second time. In the hide direction, the visibility must also change before the replay, or a waiting show would find the bar still visible and return.

The replay uses the `context`, `binding` and `bottomView` of the call that started the animation, not those of the held-back call. Callers probably pass the same views each time, but that still has to be checked. The comment saying that repeat calls are ignored becomes false and needs rewording. A test should pin down both reversals, the hide, show, hide sequence that ends hidden without another slide, and the plain case where a single call behaves as before and leaves nothing waiting.

@@ -35,6 +35,12 @@
     private var expanded = false
     private var animating = false
     private var bottomAnimating = false
+
+    /**
+     * Latest mode requested while the bottom bar was still animating, or null if none is waiting.
+     * It is applied as soon as the running animation has finished.
+     */
+    private var pendingBottomMode: Boolean? = null
 
     /** 获取商品详情 tab 名称列表 */
     fun getTabNames(): Array<String> =
@@ -179,9 +185,12 @@
         binding: FragmentProductdetailBinding,
         bottomView: View
     ) {
-        // Repeat calls during the 300ms window are ignored, and each direction returns if the bar
-        // is already in that state.
-        if (bottomAnimating) return
+        // Calls during the 300ms window start nothing; only the latest mode is kept and applied
+        // afterwards. Each direction returns if the bar is already in that state.
+        if (bottomAnimating) {
+            pendingBottomMode = mode
+            return
+        }
         val bottomBar = binding.bottomLayout.root
         if (!mode) {
             if (bottomBar.visibility == View.INVISIBLE) return
@@ -197,7 +206,7 @@
             // slide ends.
             bottomBar.postDelayed({
                 bottomBar.visibility = View.INVISIBLE
-                bottomAnimating = false
+                finishBottomAnimation(context, binding, bottomView)
             }, 300)
         } else {
             if (bottomBar.visibility == View.VISIBLE) return
@@ -209,10 +218,22 @@
                 .start()
             bottomBar.visibility = View.VISIBLE
             bottomBar.postDelayed({
-                bottomAnimating = false
+                finishBottomAnimation(context, binding, bottomView)
             }, 300)
             bottomView.layoutParams.height = SizeUtils.dp2px(40.0f)
         }
+    }
+
+    private fun finishBottomAnimation(
+        context: Context,
+        binding: FragmentProductdetailBinding,
+        bottomView: View
+    ) {
+        // Clear both fields before replaying, or the replayed call would only be stored again.
+        bottomAnimating = false
+        val pendingMode = pendingBottomMode ?: return
+        pendingBottomMode = null
+        animateBottomView(context, pendingMode, binding, bottomView)
     }
 
     fun hideViews(
